When a user types their own answer on a quiz page, presses Done, and then changes the text without pressing Done again, Next stores the earlier wording instead of what is on screen. Text that has been deleted can be stored the same way. Next should always store the text currently in the input, in both single and multiple selection. If no answer of any kind is left, the user should stay on the page with Next inactive. Single and multiple selection should also stop carrying separate copies of the Next logic, so that they cannot drift apart.

The free-text answer lives in two places: the text inside `inputButton` and the list `otherAnswers`. Done copies the first into the second, and the next button reads the second when it stores the answer. Nothing in the Done code or in the next-button code brings the list up to date when the input changes after Done, so the two can disagree. The user only ever sees the input.

The fault is in the next-button handlers. When `hasOtherTextAnswer()` is true, each of them checks `otherAnswers.isNotEmpty()`. If the list has an entry, that entry goes straight to `addQuizTextResponses`. Only when the list is empty does the handler call `addOtherAnswer()`, which reads the input. Once Done has filled the list, later typing is ignored until Done is pressed again.

Take a user who types "Walks", presses Done, reopens the input, changes it to "Long walks" and closes the keyboard with the back gesture. Under the present code `otherAnswers` is still `["Walks"]`, so Next stores "Walks" while the page shows "Long walks". Under the new code the list becomes `["Long walks"]` when the keyboard closes and is refreshed again on the click, so "Long walks" is stored.

The second example starts the same way, but the user deletes the whole text by hand. `addOtherAnswer()` does nothing for blank input, and the blank branch of Done leaves the list alone too, so `["Walks"]` survives and can still be stored. The clear callback does empty the list, but I expect it belongs to a clear control rather than to every deletion, and that still has to be checked in the input widget. The new code is right either way, because it derives the list from the input instead of relying on a callback.

I therefore replace `addOtherAnswer()` with `syncOtherAnswer()`. It clears `otherAnswers` and adds the input text only if that text is not blank. Without an input button it returns early and leaves the list untouched. That is the one real change of rule: blank input now means no text answer, where before it meant keeping the old entry.

The smallest fix would be to call the old function unconditionally in both handlers. That cures the "Long walks" case but not the deleted text, and it leaves two nearly identical handlers to fix in step. Removing `otherAnswers` altogether would be cleaner still, but the list is already what is handed to `addQuizTextResponses`, and other parts of the fragment probably touch it, so I keep it and make it follow the input.

The two handlers differ in only one respect. In single mode, typed text wins, so `answers` is cleared and stored empty before the text, and a page without typed text stores no selection on Next. In multiple mode, the selections are always stored after the text. Throttling, the `canProceed` check, the call without text and the delayed navigation are the same in both. One handler with two `singleSelectionMode` checks expresses this, and each mode keeps its order of calls.

The handler now reads `singleSelectionMode` at click time rather than when the handler is wired. The Done listener already reads the flag when it runs, and the mode is probably fixed before the view is built, so I see no practical difference. `page` remains the value captured in the enclosing scope.

On a click, the list has to be synchronised before anything is stored, and that can remove the only answer. `canProceed` may still be true from earlier, so the handler calls `checkNextButtonState()` after the sync and tests `canProceed` a second time. The refresh sits inside the first `canProceed` check, so it can only turn an accepted click into a refused one. A click that is ignored today stays ignored.

I also synchronise when the keyboard closes, because that is where editing without Done normally ends. `onKeyboardVisibilityChanged` is the place for it, right after focus leaves the input. Its job probably includes refreshing the next button, in which case the button turns grey at that moment rather than on the next tap. The sync inside the handler is still needed, since a click can arrive while the keyboard is up; the delayed navigation branch exists for exactly that situation.

Done now runs the same sync and always calls `checkNextButtonState()`. Today a blank Done skips that call, even though single mode has already cleared the selections by then. With the change the next button reflects the cleared state immediately. `binding.hasAnswers` is still assigned after that, so it also sees the synchronised list. I leave the footer handling in single mode as it is, since it concerns what is displayed and not what is stored.

Restoring needs care because of the new blank rule. `checkOtherAnswer()` fills the input from the stored answers only. If the view is rebuilt after Done but before Next, the input could come up blank while `otherAnswers` still holds the text. Today that hidden text is still stored, but a plain sync would throw it away. So an entry already in `otherAnswers` is put into the input after the stored text, which keeps the answer and makes it visible. With an empty list, the joined stored text appears as before.

One thing to confirm is whether `addQuizTextResponses` copies the list it receives. If it keeps the reference, clearing `otherAnswers` also touches what was stored earlier. Done and the clear callback already clear the same list today, so this is not a new kind of exposure, but the keyboard sync makes it happen more often. If the reference is kept, passing a copy from the handler would be a small follow-up.

Tests should cover both modes. Editing after Done and pressing Next must store the edited text once, as a single entry. Deleting all text with no item selected must store nothing and not navigate, while in multiple mode with an item selected it must store that item and make the call without text. Single mode with text must store an empty selection before the text, and multiple mode must store the text before the selections. A last case rebuilds the view after Done and expects the typed text to be back in the input.

@@ -2,7 +2,7 @@
  * Builds a quiz page on which the user picks quiz items, optionally types one free-text answer,
  * and then moves to the next session page. onCreateView inflates one selection button per quiz
  * item and pre-selects items already stored in QuizController. When the page allows it, it also
- * adds a text input button, and it wires the next button differently for single and multiple
+ * adds a text input button, and it wires one next-button handler for both single and multiple
  * selection. The lists answers and otherAnswers, the input text and the keyboard flag together
  * drive checkNextButtonState, which sets canProceed and the next button's look. A one-shot global
  * layout listener sizes the banner and gives every button the same height after the first layout.
@@ -78,7 +78,7 @@
      */
     private var isKeyboardShowing = false
     /**
-     * Written only by checkNextButtonState. Both next-button handlers ignore clicks while it is
+     * Written only by checkNextButtonState. The next-button handler ignores clicks while it is
      * false.
      */
     private var canProceed = false
@@ -196,83 +196,54 @@
                     .load(url)
                     .into(binding.banner.headerImage)
 
-                if (singleSelectionMode) {
-                    // throttleFirst passes only the first click in each 500 ms window, so a double
-                    // tap cannot store the answers twice or skip two pages.
-                    RxView.clicks(binding.nextButtonLayout.nextButton)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            if (canProceed) {
-                                if (page.getAllowOtherAnswer()) {
-                                    // Typed text wins over selections in single mode. answers is
-                                    // cleared and stored empty, then the text is stored. If Done
-                                    // was never pressed, addOtherAnswer first copies the text from
-                                    // the input.
-                                    if (hasOtherTextAnswer()) {
+                // throttleFirst passes only the first click in each 500 ms window, so a double tap
+                // cannot store the answers twice or skip two pages.
+                RxView.clicks(binding.nextButtonLayout.nextButton)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        if (canProceed) {
+                            // The text may have changed since Done or the last keyboard
+                            // transition. If no answer is left, canProceed turns false here and
+                            // the user stays on the page.
+                            syncOtherAnswer()
+                            checkNextButtonState()
+                        }
+                        if (canProceed) {
+                            if (page.getAllowOtherAnswer()) {
+                                if (hasOtherTextAnswer()) {
+                                    // Typed text wins over selections in single mode, so answers
+                                    // is cleared and stored empty before the text is stored.
+                                    if (singleSelectionMode) {
                                         answers.clear()
                                         QuizController.shared().addQuizSelections(page, answers)
-                                        if (otherAnswers.isNotEmpty()) {
-                                            QuizController.shared()
-                                                .addQuizTextResponses(page, otherAnswers)
-                                        } else {
-                                            addOtherAnswer()
-                                            QuizController.shared()
-                                                .addQuizTextResponses(page, otherAnswers)
-                                        }
-                                    } else {
-                                        // Without typed text, only the page is passed for text
-                                        // responses. The selection itself was already stored when
-                                        // the item was tapped.
-                                        QuizController.shared().addQuizTextResponses(page)
                                     }
-                                }
-
-                                // While the keyboard is still up with text present, navigation is
-                                // posted 100 ms later on the next button instead of running at
-                                // once.
-                                if (hasOtherTextAnswer() && isKeyboardShowing) {
-                                    binding.nextButtonLayout.nextButton.postDelayed({
-                                        activity.goToNextPage()
-                                    }, 100)
+                                    QuizController.shared()
+                                        .addQuizTextResponses(page, otherAnswers)
                                 } else {
-                                    activity.goToNextPage()
+                                    // Without typed text, only the page is passed for text
+                                    // responses.
+                                    QuizController.shared().addQuizTextResponses(page)
                                 }
                             }
-                        }
-                } else {
-                    // In multiple mode the text is stored first and the selections are always
-                    // stored afterwards, so a page can keep both, unlike in single mode.
-                    RxView.clicks(binding.nextButtonLayout.nextButton)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            if (canProceed) {
-                                if (page.getAllowOtherAnswer()) {
-                                    if (hasOtherTextAnswer()) {
-                                        if (otherAnswers.isNotEmpty()) {
-                                            QuizController.shared()
-                                                .addQuizTextResponses(page, otherAnswers)
-                                        } else {
-                                            addOtherAnswer()
-                                            QuizController.shared()
-                                                .addQuizTextResponses(page, otherAnswers)
-                                        }
-                                    } else {
-                                        QuizController.shared().addQuizTextResponses(page)
-                                    }
-                                }
-
+
+                            // Multiple mode always stores the selections after the text, so a page
+                            // can keep both. In single mode a selection was already stored when
+                            // the item was tapped.
+                            if (!singleSelectionMode) {
                                 QuizController.shared().addQuizSelections(page, answers)
-
-                                if (hasOtherTextAnswer() && isKeyboardShowing) {
-                                    binding.nextButtonLayout.nextButton.postDelayed({
-                                        activity.goToNextPage()
-                                    }, 100)
-                                } else {
+                            }
+
+                            // While the keyboard is still up with text present, navigation is
+                            // posted 100 ms later on the next button instead of running at once.
+                            if (hasOtherTextAnswer() && isKeyboardShowing) {
+                                binding.nextButtonLayout.nextButton.postDelayed({
                                     activity.goToNextPage()
-                                }
+                                }, 100)
+                            } else {
+                                activity.goToNextPage()
                             }
                         }
-                }
+                    }
             }
             // Runs even when there are no quiz items, so the button starts grey and canProceed
             // starts false.
@@ -394,13 +365,10 @@
                             binding.showSaveFooter = false
                         }
                     }
-                    // A blank input leaves otherAnswers as it was. A non-blank one replaces the
-                    // single stored entry.
-                    if (userInput.isNotBlank()) {
-                        otherAnswers.clear();
-                        otherAnswers += userInput
-                        checkNextButtonState()
-                    }
+                    // A blank input empties otherAnswers. A non-blank one replaces the single
+                    // stored entry.
+                    syncOtherAnswer()
+                    checkNextButtonState()
                     binding.hasAnswers = hasAnswers()
                 }
             }
@@ -411,14 +379,14 @@
     }
 
     /**
-     * Used by the next button when the text was typed but never committed with Done. Blank input
-     * keeps the existing entry.
-     */
-    private fun addOtherAnswer() {
-        val userInput = inputButton?.getInputText() ?: ""
+     * Makes otherAnswers match the input, so the text that gets stored is the text on screen.
+     * Blank input leaves the list empty. Without an input button the list is not touched.
+     */
+    private fun syncOtherAnswer() {
+        val userInput = inputButton?.getInputText() ?: return
+        otherAnswers.clear()
         if (userInput.isNotBlank()) {
-            otherAnswers.clear();
-            otherAnswers += userInput;
+            otherAnswers += userInput
         }
     }
 
@@ -457,6 +425,9 @@
     private fun onKeyboardVisibilityChanged(opened: Boolean) {
         if (!opened) {
             inputButton?.clearInputFocus()
+            // Closing the keyboard without Done also commits the text, or drops the old entry when
+            // its text was deleted.
+            syncOtherAnswer()
             if(singleSelectionMode) {
                 val isSaveFooterBeingShown = binding.showSaveFooter
                 if (inputButton?.getInputText()?.isNotBlank() == true) {
@@ -545,7 +516,8 @@
 
     /**
      * Joins the stored text answers with no separator into the input, for example ["a", "b"]
-     * becomes "ab". otherAnswers stays empty, but hasOtherTextAnswer still sees the input text.
+     * becomes "ab". otherAnswers is not changed, but hasOtherTextAnswer still sees the input text.
+     * An entry already in otherAnswers is newer than the stored text and is shown instead.
      */
     private fun checkOtherAnswer() {
         val quizAnswers =
@@ -559,6 +531,9 @@
 
             inputButton?.setInput(temp.toString())
         }
+        // The view can be recreated after Done but before the next button stored the text. Showing
+        // that text keeps syncOtherAnswer from dropping it as blank input.
+        otherAnswers.firstOrNull()?.let { inputButton?.setInput(it) }
         binding.hasAnswers = hasAnswers()
     }
 
